The display values for a recent hotel search are harder to follow than they should be. Whether a search is a dated stay or only a place lookup is worked out separately for the icon, the subtitle and the visibility of the night count, and several values build their result in more than one branch. The subtitle also mixes that decision with the date-range formatting. Make the distinction live in one place and simplify how each value is produced, so that a later change cannot leave the row inconsistent. Every icon, text and visibility must stay exactly as it is today.

The rule behind this model is small: a search without a `checkInDate` is a place lookup, and a search with one is a dated stay. The present code never gives that rule a name. `recentIcon` and `subTitle` both test `hotelSearchItemDAO.checkInDate == null`, while `nightsCountVisibility` tests the opposite condition, `!= null`. The three tests agree today, but only because each was written correctly on its own. If the definition of a dated stay ever changes, someone has to find all three, and a missed one gives a row with a clock icon and a location subtitle, or a similar mismatch.

The second awkwardness is that the wrapping is repeated along with the decision. `recentIcon` has two complete `ObservableField(context.resources.getDrawable(...))` expressions that differ only in the resource id. `subTitle` constructs an `ObservableField` in three places, two of them inside an `if` nested in the outer `else`. To see what the subtitle says, a reader has to work through the branch, the formatting, the split and the wrapper together. The wrapper is the same in every case, so it belongs once at the end.

I put the null test in a private function, `isDatedStay()`, and let the three properties call it. I make it a function rather than a stored value because the present getters read the DAO each time they are called, and a value computed at construction would go stale if `checkInDate` were set later. It stays private because it only serves these properties. Phrasing it positively means the two `== null` branches swap sides, so I have to take care that `ic_time` goes with the dated stay and `ic_map_locator` with the place lookup.

For the subtitle, I move the date range into a private `formatStayDates()` that returns a plain `String`. The getter then only chooses between that text and the city and state, and wraps the result. Inside the function, the same-month condition only affects what follows the dash, so I compute that ending and build the range once instead of writing two templates that both start with the check-in text. I considered comparing months through the date objects instead of splitting the formatted text. That could change results for formats that do not split into two parts, and this work must not alter output, so the split stays.

Take a stay whose dates format as "March 3" and "March 5". Today both split into two parts, the first parts are equal, and the subtitle is "March 3 - 5". In the new function the ending becomes the second part of the check-out text, "5", and the result is again "March 3 - 5". With "March 30" and "April 2" the first parts differ, so the ending is the whole check-out text, and both versions give "March 30 - April 2". If either formatted date splits into some other number of parts, the size checks fail before anything is indexed, and the full range is used as before.

For a search with no check-in date, city "Austin" and state "TX", the subtitle is "Austin, TX" before and after, the icon is the map pin, and the visibility value is false. A null city or state still goes through the string template as the word "null". That is not pretty, but it is a separate question about wording and I leave it alone. A dated stay without a `checkOutDate` likewise still passes null to `FULL_MONTH_DATE.format`, through the same safe call, so whatever that does today it keeps doing.

The two remaining properties get smaller simplifications. `title` runs the location name through a `let` whose only content is an elvis operator, so applying `?: ""` directly says the same thing: a null name still gives an empty string. In `nightsCount`, the local variable has the same name as the property that contains it, which makes the `getQuantityString` call confusing to read. I call the local `nights` and return the string without an intermediate variable. A stay from 3 March to 5 March still gives 2, used both to select the plural and to fill its argument.

Nothing changes for the rest of the program. The row binding holds this model, and the view model constructs it from a context and a search item; the constructor, the property names and the property types all remain. Each read of a property still returns a new `ObservableField`, so updates to the DAO appear on the next read exactly as they do now.

A test should pin the agreement between the properties. With a null `checkInDate`, it should expect the map pin, the city and state text, and a false visibility value; with a date set, the clock icon, a date range, and true. It should also cover a stay within one month and a stay across two months, and a null location name. Setting `checkInDate` on the DAO after the model is built, then reading again, would guard against someone later storing the decision at construction.

@@ -27,48 +27,46 @@
         val hotelSearchItemDAO: HotelSearchItemDAO
 ) {
 
+    // A search with no check-in date is treated as a place lookup.
+    private fun isDatedStay(): Boolean = hotelSearchItemDAO.checkInDate != null
+
     val recentIcon: ObservableField<Drawable>
         get() {
-            // A search with no check-in date is treated as a place lookup and gets the map pin;
-            // dated searches get the clock icon.
-            return if (hotelSearchItemDAO.checkInDate == null) {
-                ObservableField(context.resources.getDrawable(R.drawable.ic_map_locator, null))
-            } else {
-                ObservableField(context.resources.getDrawable(R.drawable.ic_time, null))
-            }
+            // Place lookups get the map pin; dated stays get the clock icon.
+            val iconRes = if (isDatedStay()) R.drawable.ic_time else R.drawable.ic_map_locator
+            return ObservableField(context.resources.getDrawable(iconRes, null))
         }
 
     val title: ObservableField<String>
-        get() {
-            // A null location name becomes an empty string, so the bound text is never null.
-            return ObservableField(hotelSearchItemDAO.locationName.let {
-                it ?: ""
-            })
-        }
+        // A null location name becomes an empty string, so the bound text is never null.
+        get() = ObservableField(hotelSearchItemDAO.locationName ?: "")
 
     val subTitle: ObservableField<String>
         get() {
-            return if (hotelSearchItemDAO.checkInDate == null) {
-                ObservableField("${hotelSearchItemDAO.locationCity}, ${hotelSearchItemDAO.locationState}")
+            val text = if (isDatedStay()) {
+                formatStayDates()
             } else {
-                val destCheckInTmp = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkInDate?.time)
-                val destCheckOutTmp = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkOutDate?.time)
-                // Splitting on spaces lets the same-month check compare the first token; if either
-                // date does not split into exactly two parts, the full range is shown.
-                val destCheckInSplit = destCheckInTmp.split(" ")
-                val destCheckOutSplit = destCheckOutTmp.split(" ")
-                // Same month: show the month only once, e.g. "March 3 - 5"
-                if (destCheckInSplit.size == 2 && destCheckOutSplit.size == 2 &&
-                        destCheckInSplit[0] == destCheckOutSplit[0])
-                    ObservableField("$destCheckInTmp - ${destCheckOutSplit[1]}")
-                else
-                    ObservableField("$destCheckInTmp - $destCheckOutTmp")
-
+                "${hotelSearchItemDAO.locationCity}, ${hotelSearchItemDAO.locationState}"
             }
+            return ObservableField(text)
         }
 
+    private fun formatStayDates(): String {
+        val checkIn = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkInDate?.time)
+        val checkOut = TravelConst.FULL_MONTH_DATE.format(hotelSearchItemDAO.checkOutDate?.time)
+        // Splitting on spaces lets the same-month check compare the first token; if either
+        // date does not split into exactly two parts, the full range is shown.
+        val checkInParts = checkIn.split(" ")
+        val checkOutParts = checkOut.split(" ")
+        val isSameMonth = checkInParts.size == 2 && checkOutParts.size == 2 &&
+                checkInParts[0] == checkOutParts[0]
+        // Same month: show the month only once, e.g. "March 3 - 5"
+        val rangeEnd = if (isSameMonth) checkOutParts[1] else checkOut
+        return "$checkIn - $rangeEnd"
+    }
+
     val nightsCountVisibility: ObservableField<Boolean>
-        get() = ObservableField(hotelSearchItemDAO.checkInDate != null)
+        get() = ObservableField(isDatedStay())
 
     val nightsCount: ObservableField<String>
         get() {
@@ -78,10 +76,9 @@
             val checkOutDate: LocalDate = LocalDate(hotelSearchItemDAO.checkOutDate?.time?.time)
             // Example: check-in 3 March and check-out 5 March give 2, which both picks the plural
             // form and fills its format argument.
-            val nightsCount = Days.daysBetween(checkInDate, checkOutDate).days
-            val countString = context.resources.getQuantityString(
-                    R.plurals.number_of_nights_plural, nightsCount, nightsCount)
-            return ObservableField(countString)
+            val nights = Days.daysBetween(checkInDate, checkOutDate).days
+            return ObservableField(context.resources.getQuantityString(
+                    R.plurals.number_of_nights_plural, nights, nights))
         }
 
 }
